Importing equipment from Excel gives the uploader no feedback about bad rows. Formatted but empty rows at the bottom of a sheet come back as Equipment objects with nothing in them. Rows with no name or no code, a code repeated further down the sheet, and device names that match no existing device are all accepted silently. The import should drop rows that are entirely blank. For every other row it should report what is wrong, by Excel row number, so the user can fix the sheet. Rows with problems are still returned as they are today.

Today `readExcelValue` walks from row 1 to `totalRows - 1` and skips only rows for which `sheet.getRow(r)` returns null. Every other row becomes a new `Equipment`, and the comment above the loop says so: a present row whose cells are all empty still yields an Equipment with no fields set. That case is common. When a user clears or formats a range below the data, the rows stay in the sheet as rows whose cells have blank type or empty text.

It is worse than an object with no fields. Such cells are usually non-null, so the switch still runs on them. `setCellType(Cell.CELL_TYPE_STRING)` turns them into empty strings, so the name and code become "", `findByCode("")` and `findByName("")` are still called, and `createDate` is set. The caller receives a plausible-looking record with an empty code. It probably persists it, because `EquipmentServiceImpl` passes the whole list on from `getExcelInfo`.

The mapping also drops problems that the user would want to hear about. In case 3, a device name with no match leaves the device unset, and the comment explicitly chooses not to fail. In case 2, two rows with the same code both look up the same existing id through `equipmentService.findByCode`, so the later row probably overwrites the earlier one when saved. A row without a name or code column, or with an empty one, goes through unnoticed. The only reporting channel is `errorMsg`, which is meant for whole-file failures and turns the result into null. So row-level problems have nowhere to go.

I want two things. First, a row that holds nothing within the header's width is skipped, the same way a missing row is. Second, there is a list of row-level warnings, each prefixed with the row number as Excel shows it (r + 1). These cover a missing or blank name, a missing or blank code, a code already used by an earlier row in the sheet, and a non-blank device name that matches no Device. Rows with warnings are still added to the returned list. Rejecting them outright would change what every caller gets for perfectly usable rows, such as a row whose device simply is not set up yet. That decision belongs to the caller.

I keep the warnings in a static list, next to `totalRows`, `totalCells` and `errorMsg`. The whole class already works this way: `getExcelInfo` is static and synchronized, and the instance getters read the static state left by the last read. An instance getter `getRowWarnings` next to `getErrorInfo` fits that pattern. I considered changing the return type of `getExcelInfo` to a result object carrying both the list and the warnings, but that would break the existing call that assigns the result straight to a `List<Equipment>`. The getter returns an unmodifiable copy, so a caller holding on to it does not see the next upload's warnings appear in it.

I clear the list in two places. `getExcelInfo` clears it before validating the file name, so a rejected extension does not leave the previous upload's warnings behind. `createExcel` clears it as well because it is public and can be called directly. Its IOException path would otherwise report stale warnings too. The javadoc on `getExcelInfo` mentions the shared counts and error message as the reason for synchronizing, so I extend it to name the warnings as well.

For blank-row detection I deliberately do not use the `setCellType` trick the mapping uses, because that would mutate cells before the switch reads them. A new `isBlankRow` looks at columns 0 up to `totalCells`, the same width the mapping reads. It treats a cell as empty when it is null, has `Cell.CELL_TYPE_BLANK`, or is a `CELL_TYPE_STRING` cell whose text trims to nothing. Anything else, such as a number, a boolean or a formula, counts as content. A formula that evaluates to an empty string therefore keeps its row. That is the conservative direction: a row is dropped only when it clearly holds nothing. Column 0 (编号) and the unused columns 5 and 7 count too, so a row with only a number in column 0 is kept and then gets the missing-name and missing-code warnings. That is what I want, because the user evidently meant something by it.

One edge case follows from `totalCells` being stale. It is set only when `totalRows > 1` and the header row exists. If a sheet has data rows but no row 0, `totalCells` keeps whatever the previous read left, and on the first read in the JVM it is 0. With 0, the old code added an empty Equipment per row without reading any cell. Now `isBlankRow` finds nothing within a width of 0, so those rows are skipped. I think that is the right reading of "nothing within the header's width", and it is consistent with the mapping, which would not have read any cell either.

The missing-name and missing-code checks use two local booleans, `hasName` and `hasCode`, set in cases 1 and 2 only when the text is non-blank after trimming. They are checked after the column loop. That catches both a null cell, where the switch never runs, and a header narrower than column 1 or 2. I avoid calling getters on Equipment for this, since this class only ever uses its setters and `getId`.

Duplicate detection uses a `Map<String, Integer>` from code to the first 1-based row that used it. It is local to `readExcelValue`, so it needs no reset. The key is the code exactly as it is stored with `setCode` and passed to `findByCode`, untrimmed. Two codes that differ only in surrounding spaces are different values in the data as well. Blank codes are excluded from the map, because they already get their own warning.

For the device, the existing lookup stays exactly as it is: `findByName` is still called for every column-3 cell, including blank ones. I only add an else branch that warns when no device came back and the name is non-blank. An empty device cell is probably an intentional "no device", so it stays silent. The messages are in Chinese like the existing "文件名不是excel格式", built by a small `addRowWarning(r, message)` that adds the "第n行：" prefix. The order of warnings is sheet order. Within a row, duplicate and device warnings appear as their columns are read, and the missing name and code warnings come last.

Here is an example. A sheet has a header, then row index 1 with name "泵", code "A1" and an existing device "X". Row index 2 is formatted but empty. Row index 3 has an empty name, code "A1" and device "Y", which does not exist. Today `totalRows` is 4 and the result has three Equipment objects. The middle one has name "" and code "" and a create date, and nothing is reported. With the new lines the result has two objects, and the warnings are "第4行：编号A1与第2行重复", "第4行：设备Y不存在" and "第4行：名称为空". A clean sheet returns exactly what it returns today, and its warning list is empty.

The class header comment says the result has one Equipment for each present row after the header, and the loop comment describes the empty-row behaviour. Both become false, so I rewrite them. The case 3 comment gains the note that unmatched names are reported. The `createDate` comment stays true, since it still describes what happens for each non-null cell of a kept row. `errorMsg`, the null returns and the file-name checks are untouched.

Tests should pin down several things. A sheet with trailing blank-typed and whitespace-only rows returns only the real rows. A row with only a numeric cell in column 0 is kept with both missing-field warnings. A repeated code is reported against the first row and both rows are still returned. A blank device cell produces no warning, while an unknown name does. A bad file name leaves the warning list empty even after a previous upload that had warnings. The warnings getter must not reflect a later read once it has been obtained.

@@ -1,10 +1,13 @@
 /*
  * Turns an uploaded Excel sheet into a list of Equipment objects, one for each present row after
- * the header. getExcelInfo stores the services in static fields and checks the file extension;
- * createExcel then opens an HSSF (.xls) or XSSF (.xlsx) POI workbook, and readExcelValue maps the
- * columns of the first sheet. Row and column counts and the last error message live in static
- * fields shared by all callers and instances, so the instance getters report whatever the most
- * recent read left there. Failures come back as a null list, with errorMsg set.
+ * the header that holds at least one non-blank cell. getExcelInfo stores the services in static
+ * fields and checks the file extension; createExcel then opens an HSSF (.xls) or XSSF (.xlsx) POI
+ * workbook, and readExcelValue maps the columns of the first sheet. While mapping, rows with a
+ * missing name or code, a code repeated earlier in the sheet, or a device name that matches no
+ * Device are reported as row warnings; such rows are still returned. Row and column counts, the
+ * row warnings and the last error message live in static fields shared by all callers and
+ * instances, so the instance getters report whatever the most recent read left there. Failures
+ * come back as a null list, with errorMsg set.
  */
 package com.sw.mes.base.factory.utils.excel;
 
@@ -16,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -40,6 +46,14 @@
     //错误信息
     private static String errorMsg;
 
+    //行级校验提示
+    /**
+     * Problems found in individual data rows during the most recent read, in sheet order. Each
+     * entry starts with the 1-based row number as Excel shows it. Cleared at the start of every
+     * getExcelInfo and createExcel call.
+     */
+    private static final List<String> rowWarnings = new ArrayList<>();
+
     /**
      * Only getExcelInfo sets this; readExcelValue uses it to resolve codes, so calling createExcel
      * before any getExcelInfo call that passes a service leaves it null.
@@ -63,6 +77,14 @@
         return errorMsg;
     }
 
+    /**
+     * Row-level problems found by the most recent read. An empty list means every imported row
+     * had a name and a code, no code appeared twice and every non-blank device name matched.
+     */
+    public List<String> getRowWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(rowWarnings));
+    }
+
     public static EquipmentService getEquipmentService() {
         return equipmentService;
     }
@@ -72,7 +94,9 @@
     }
 
     /**
-     * 读取excel. Synchronized, because the counts and the error message are shared by every upload.
+     * 读取excel. Synchronized, because the counts, the row warnings and the error message are shared
+     * by every upload. The row warnings are cleared first, so a rejected file name leaves none of an
+     * earlier upload's warnings behind.
      *
      * @param mFile
      * @return
@@ -87,6 +111,7 @@
             deviceService = deviceServices;
         }
         List<Equipment> equipmentList = new ArrayList(0);
+        rowWarnings.clear();
 
         //验证文件名是否合格
         String fileName = mFile.getOriginalFilename();
@@ -120,6 +145,8 @@
      */
     public static List<Equipment> createExcel(InputStream is, boolean isExcel2003) {
         List<Equipment> equipmentList = new ArrayList<>(0);
+        // Also cleared here, because createExcel can be called without going through getExcelInfo.
+        rowWarnings.clear();
         try {
             Workbook wb = null;
             if (isExcel2003) {/** 当excel是2003时 */
@@ -160,12 +187,17 @@
         Row row;          //行
         Cell cell;        //列
         Equipment equipment;
-        // Row 0 is the header and is skipped, and so are missing rows; a present row whose cells
-        // are all empty still yields an Equipment with no fields set.
+        // Remembers the row (1-based, as Excel shows it) where each code first appeared, so a
+        // repeat in a later row can point back to it.
+        Map<String, Integer> firstRowByCode = new HashMap<>();
+        // Row 0 is the header and is skipped, and so are missing rows and rows in which no cell
+        // within the header's width holds anything but blanks or whitespace text.
         for (int r = 1; r < totalRows; r++) {
             row = sheet.getRow(r);
-            if (row!=null){
+            if (row != null && !isBlankRow(row)){
                 equipment = new Equipment();
+                boolean hasName = false;
+                boolean hasCode = false;
                 for (int c = 0; c < totalCells; c++) {
                     cell = row.getCell(c);
                     if(null != cell){
@@ -179,6 +211,7 @@
                                 // cell holding 1001 is read as "1001".
                                 cell.setCellType(Cell.CELL_TYPE_STRING);
                                 equipment.setName(cell.getStringCellValue());
+                                hasName = !cell.getStringCellValue().trim().isEmpty();
                                 break;
                             //查询编号
                             case 2:
@@ -191,15 +224,27 @@
                                     equipment.setId(e.getId());
                                 }
                                 equipment.setCode(cell.getStringCellValue());
+                                if (!code.trim().isEmpty()) {
+                                    hasCode = true;
+                                    Integer firstRow = firstRowByCode.get(code);
+                                    if (firstRow == null) {
+                                        firstRowByCode.put(code, r + 1);
+                                    } else {
+                                        addRowWarning(r, "编号" + code + "与第" + firstRow + "行重复");
+                                    }
+                                }
                                 break;
                             case 3:
                                 cell.setCellType(Cell.CELL_TYPE_STRING);
                                 String name = cell.getStringCellValue();
                                 // A device name with no match leaves the device unset rather than
-                                // failing.
+                                // failing, but a non-blank name without a match is reported as a
+                                // row warning.
                                 Device device = deviceService.findByName(name);
                                 if (device !=null){
                                     equipment.setDevice(device);
+                                } else if (!name.trim().isEmpty()) {
+                                    addRowWarning(r, "设备" + name + "不存在");
                                 }
                                 break;
                             case 4:
@@ -225,10 +270,51 @@
                         equipment.setCreateDate(new Date());
                     }
                 }//for col
+                if (!hasName) {
+                    addRowWarning(r, "名称为空");
+                }
+                if (!hasCode) {
+                    addRowWarning(r, "编号为空");
+                }
                 equipmentList.add(equipment);
             }
         } //for row
         return equipmentList;
+    }
+
+    /**
+     * 描述：判断一行是否为空行
+     *
+     * Looks only at the columns within the header's width. A cell counts as empty when it is
+     * missing, has the blank type, or is a text cell holding only whitespace; cell types are not
+     * changed, so the mapping that follows sees the row as it was.
+     *
+     * @param row
+     * @return
+     */
+    private static boolean isBlankRow(Row row) {
+        for (int c = 0; c < totalCells; c++) {
+            Cell cell = row.getCell(c);
+            if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+                continue;
+            }
+            if (cell.getCellType() == Cell.CELL_TYPE_STRING
+                    && cell.getStringCellValue().trim().isEmpty()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 描述：记录行级校验提示
+     *
+     * @param r       0-based row index in the sheet; the message shows it 1-based, as Excel does
+     * @param message
+     */
+    private static void addRowWarning(int r, String message) {
+        rowWarnings.add("第" + (r + 1) + "行：" + message);
     }
 
     /**
